The labeler only treats a mask pixel as foreground when its value is exactly 255. This suits 8-bit binary masks from ImageJ. A 16-bit mask (foreground 65535), a 0/1 mask, or a mask with several nonzero levels comes back with no objects at all, and nothing signals the mismatch. Users should be able to choose which mask values count as foreground by giving an inclusive range, for example every nonzero value. This should apply to both the stack scan and the single-processor scan. With nothing set, the results must stay exactly as they are today.

Right now the first pass in Scanner.call() decides whether a pixel starts or joins a component with the test mask[x][y]==255 && label[x][y]==0. The value 255 is a literal inside the inner loop. Nothing on TwoPassLabelingMT or on Scanner can change it. The mask array comes from getIntArray() on whatever processor the caller hands in, so its values depend on the image type. A 16-bit binary mask gives 0 and 65535. A mask built from a label image or a 0/1 array gives small nonzero values. In all of these the equality never holds, primlist stays empty, and the result list for that slice is empty. No exception is thrown, so the caller has no hint that the mask was read the wrong way.

Here is a concrete case. Take a 3×3 16-bit mask whose centre column is 65535 and the rest 0. Today every pixel fails the foreground test and scan returns an empty list for that frame. After the change, with the range set to 1 through 65535, the three centre pixels pass. The first becomes provisional label 1, the next two copy it from their north neighbour, and one LabeledObject with three pixels and objIndex 0 comes out. If nothing is set, the range defaults to 255 through 255. Then the 65535 mask still gives an empty list, and an ordinary 0/255 mask gives exactly what it gives now.

I want an inclusive range, not a single configurable value. One value would fix the 65535 case, but not masks where foreground is "anything above zero" or where several levels should be merged. A range covers both. Setting min equal to max gives a single value back, and the defaults are 255 and 255, so the current behaviour is just the default setting of the new option. An "any nonzero" boolean would be simpler to call. It could not express "only 255", though, and it would give two overlapping ways to say the same thing.

The option lives on TwoPassLabelingMT as two public int fields, foregroundMin and foregroundMax. This follows the existing nrOfThread field, which is also public and read at scan time. I also add a setForegroundRange(min, max) method. It sets both at once and throws IllegalArgumentException when min is greater than max. An inverted range would match nothing and quietly give empty results again, which is the very symptom this option exists to remove. Assigning the fields directly skips that check. That is no different from setting nrOfThread to a bad value today, and I don't think it is worth hiding the fields to prevent it.

Scanner is an inner, non-static class, so call() could in principle read the outer fields directly. I don't want that. The stack scan builds all Scanners first and then hands them to invokeAll. If a caller changed the range on the shared labeler while the pool was still running, some slices could be labeled with one range and some with another. conn8 is already copied into each Scanner before the task runs, and the comment there says so. I copy the range the same way, into two package-private fields on Scanner, foregroundMin and foregroundMax. Their defaults are 255, so a Scanner made without them set behaves as before. That comment now has to mention the range as well, and I reword it to say why the copy is taken at that point.

There are two places that create Scanners, and both must copy the range. One is the protected stack scan, which loops over slices and sets conn8 through allscan.get(i-1). The other is the public ImageProcessor scan, which builds one Scanner and sets ascanner.conn8 before calling call() on the current thread. If I missed the second one, single-slice callers would silently keep the old 255-only test. That is easy to overlook because the two paths look alike. The ImagePlus overloads, with and without conn8, both go through the stack scan, so they need nothing of their own.

Inside Scanner, the test becomes a small private isForeground(int) helper that returns maskValue>=foregroundMin && maskValue<=foregroundMax. The condition in the first pass calls it in place of the ==255 comparison. I keep the helper next to isFilteredOut so the per-pixel rules of the Scanner sit together. Only the first pass decides what is foreground. The merge pass and the build pass work only on labels already placed in the label array and on primlist entries, so they need no change. The neighbour checks there compare labels against 0 and against cenlab, never mask values.

Gray values are read at the same coordinates as before, from grayvalue[x][y], for every pixel that ends up in an object. Widening the range means more pixels can enter objects. It does not change how intensities are collected or which filters run. Filters still see every candidate object, and isFilteredOut still rejects at the first filter that says no. Then labcount-1 still numbers kept objects from 0. So toImagePlus, toLabelArray and convertLabelToRT need no adjustment. They only consume the objects and their indices.

There are a few edge cases. Mask values from getIntArray for byte and short processors are never negative. A range starting at 1 therefore means "any nonzero", and Integer.MAX_VALUE as the upper end is safe. A range that includes 0 is legal, and then the background becomes one large object. That is odd but well defined, and I don't forbid it because a caller inverting a mask might want it. Setting min equal to max is the single-value case. Because the range is copied per scan, changing it between two scans on the same labeler affects only the later one, which matches how nrOfThread already works.

None of the existing calling code passes anything new. They construct TwoPassLabelingMT with the no-argument constructor and call scan with three or four arguments. They use the static helpers or the deprecated tomap. With the defaults at 255 they keep getting the same lists in the same order with the same objIndex values. No signature changes, and no name outside Scanner's private helper is reused or removed.

A test should pin down a few things. An 8-bit 0/255 mask gives identical objects with and without touching the new fields. A 16-bit mask with 65535 foreground gives an empty list under the defaults and the expected objects once the range is 1 through 65535. The same range gives the same objects from the stack scan and from the single-processor scan. setForegroundRange(5, 4) throws IllegalArgumentException and leaves the previous range in place, because the check runs before either field is assigned. A multi-level mask, say values 100 and 200 next to each other, should form one object under 1 through 255 and two separate single-level results under 100 through 100 and 200 through 200.

I considered detecting the foreground value automatically, for example taking the image maximum. That would change results for existing masks that have stray values. It would also make the labeling depend on content in a way callers cannot see, so an explicit range that defaults to today's behaviour is the safer choice.

@@ -32,6 +32,30 @@
 	public int nrOfThread=Runtime.getRuntime().availableProcessors();
 	
 	/**
+	 * Lowest mask value, inclusive, that counts as foreground. Read each time a scan starts, like
+	 * nrOfThread; together with foregroundMax the default accepts only 255, the value of a binary
+	 * ImageJ mask.
+	 */
+	public int foregroundMin=255;
+	
+	/**
+	 * Highest mask value, inclusive, that counts as foreground.
+	 */
+	public int foregroundMax=255;
+	
+	/**
+	 * Sets the inclusive range of mask values that count as foreground, for example 1 and 65535 to
+	 * label every nonzero pixel of a 16-bit mask. Throws IllegalArgumentException when min is
+	 * greater than max, since such a range would leave every slice empty.
+	 */
+	public void setForegroundRange(int min, int max){
+		if(min>max)
+			throw new IllegalArgumentException("foreground min "+min+" is greater than max "+max);
+		this.foregroundMin=min;
+		this.foregroundMax=max;
+	}
+	
+	/**
 	 * Each slice becomes a float image whose pixels hold objIndex+1 and whose background is 0;
 	 * with the indices assigned by call(), the objects are numbered 1, 2, 3 in list order.
 	 */
@@ -111,6 +135,8 @@
 		// returned instead of a list.
 		Scanner ascanner = new Scanner(maskIP.getIntArray(), grayIP.getIntArray(), frameNr, sectionNr, filters);
 		ascanner.conn8 = conn8;
+		ascanner.foregroundMin = foregroundMin;
+		ascanner.foregroundMax = foregroundMax;
 		try {
 			return ascanner.call();
 		} catch (Exception e) {
@@ -129,8 +155,12 @@
 			ArrayList<Scanner> allscan = new ArrayList<Scanner>();
 			for(int i=1;i<=maskStack.getSize();i++){
 				allscan.add(new Scanner(maskStack.getProcessor(i).getIntArray(), grayStack.getProcessor(i).getIntArray(), i-1,0,filters));				
-				// conn8 is not a constructor argument, so it must be set before the task runs.
+				// conn8 and the foreground range are not constructor arguments, so they must be set
+				// before the task runs; copying them here keeps one scan consistent even if the
+				// fields change while the pool is working.
 				allscan.get(i-1).conn8=conn8;
+				allscan.get(i-1).foregroundMin=foregroundMin;
+				allscan.get(i-1).foregroundMax=foregroundMax;
 			}
 			
 			ExecutorService executor = Executors.newFixedThreadPool(nrOfThread);
@@ -190,6 +220,9 @@
 		final IFObjectFilter[] filters;
 		// false joins only the four straight neighbours
 		boolean conn8=true;
+		// inclusive range of mask values treated as foreground; 255 only unless the labeler sets it
+		int foregroundMin=255;
+		int foregroundMax=255;
 		
 		public Scanner(int[][] mask, int[][] grayvalue, int frameNr, int sectionNr, IFObjectFilter[] filters){
 			this.mask=mask;
@@ -217,7 +250,7 @@
 				for(int x=0;x<width;x++){
 					for(int y=0;y<height;y++){
 						//Condition: the site (x, y) is an unlabeled foreground site
-						if(mask[x][y]==255 && label[x][y]==0){
+						if(isForeground(mask[x][y]) && label[x][y]==0){
 							try{
 								// Neighbour labels are tried in the order northwest, north, west,
 								// northeast, and the first nonzero one is copied; conflicting
@@ -340,6 +373,13 @@
 		}
 		
 		/**
+		 * True when the mask value lies within the inclusive foreground range.
+		 */
+		private boolean isForeground(int maskValue){
+			return maskValue>=foregroundMin && maskValue<=foregroundMax;
+		}
+		
+		/**
 		 * Returns true at the first filter that rejects; with no filters, nothing is filtered out.
 		 */
 		private boolean isFilteredOut(LabeledObject aobj,IFObjectFilter[] filters){
